A feedback row can be bound again with a different type, as happens when a list recycles its views, but it keeps whatever it showed before. A row that once displayed a time still displays that old time as a message-only row, and the add-feedback entry can appear beneath someone's message. Binding without content also leaves the previous row's text in place. Each bind should show exactly the parts its type calls for, none for an unknown type, and a row bound without content should read as its layout originally does. Parts must still be inflated lazily and only once.

The row is built from parts that sit in ViewStubs, and each getter inflates its stub the first time it is called. After that the getter only looks up the text view by id. This is economical, but it works in one direction: parts are added to the row and never taken away. Neither the getters nor the block in bind that sets the texts touches visibility, so a part that has been inflated once stays on screen for the life of the view.

That does no harm while a view is bound once, or always with the same type. A list row is probably reused for other positions, though, and the type is an argument of bind, so one view can easily go through several types. The row then shows the union of every type it has had, instead of the type it has now.

Take a row bound with TYPE_MESSAGE_TIME, message "Page is blank" and time "10:42", and then with TYPE_ONLY_MESSAGE and message "Thanks". At present the message becomes "Thanks", but the time part is still there and still reads "10:42", a time that belongs to another entry. With the visibility set on every bind, the message part stays visible with "Thanks" and the time part goes to GONE, so it takes no space either.

Null content has a related fault. Texts are set only inside the check that content is not null, so a row that read "Thanks" and is bound again with TYPE_ONLY_MESSAGE and null still reads "Thanks". Hiding parts does not help here, because the message part is the right one to show; it is the text that is stale. I want both faults gone together, since they have the same root: bind assumes it starts from a fresh view.

To hide a part I need a handle on what was inflated. The fields currently hold the stubs, and a spent ViewStub is an awkward handle. It does forward setVisibility to the view it produced, but through a weak reference, and on a stub that has not been inflated, asking for VISIBLE or INVISIBLE inflates it as a side effect. The inflate call already returns the root of the new layout, so I keep that root in messagePart, timePart and addPart. The stub then only needs to be a local variable, and a null field still means not inflated yet, so each stub is inflated at most once as before.

The visibility is decided in one place in bind, after the getters have had their chance to inflate. The message part is visible for TYPE_ONLY_MESSAGE and TYPE_MESSAGE_TIME, the time part for TYPE_MESSAGE_TIME only, and the add part for TYPE_ADD_FEEDBACK only. I compare the type again there instead of testing whether messageView or timeView is null, because those say whether a text view was found, which is a slightly different question. It also treats the add part like the other two, although its getter's result is not used. An unknown type, or a null one, matches nothing and so hides every part; an untyped row showing leftovers from another entry would be misleading.

A part that has never been inflated is skipped, so a plain message row still does not pay for the time or add layouts. I considered hiding everything first and then showing what is needed, but that would switch the common same-type rebind to GONE and back each time, with needless layout requests and possibly lost focus. Setting the final state directly means a part that stays visible is set to the value it already has.

For null content the obvious move is to blank the texts. That would alter a fresh row: today a first bind with null leaves whatever text the layout supplies, and a placeholder there would vanish. So I read the text right after inflation, before bind writes to it, and put it back whenever content is null. If the layout gives no text, that is simply an empty string. On a fresh row this writes back the same text, so nothing changes there, while the recycled "Thanks" row returns to its layout's text. The add part's text is left alone, because bind does not write to it.

The lookups stay tolerant. The present code checks messageView and timeView before setting text, so a layout without the expected id is passed over quietly; reading the initial text makes the same check and gives null in that case, which is then never used. The two content branches are written out separately, so the calls with content.message and content.time stay as they are.

One assumption remains to be checked: none of the inflated layouts should start out hidden on purpose, because a part its type calls for is now explicitly set to VISIBLE. Such a part would never have appeared before, so I consider that unlikely. The signature of bind is unchanged, and what a caller notices is limited to rows that are bound more than once.

A test should bind a single view repeatedly and look at the result each time. The time type followed by the message-only type should leave the time part GONE, and going back should make it visible with the new time. A message type followed by the add type should leave only the add part, and an unknown type should leave nothing visible. Binding null after "Thanks" should give the layout's text again, and a message-only row should still have an uninflated time stub in its hierarchy.

@@ -2,13 +2,15 @@
  * Shows one row of a feedback list, whose content is chosen by a type string: message only,
  * message with time, or the add-feedback entry. The parts live in ViewStubs that bind inflates
  * lazily the first time a type needs them. Each stub is inflated at most once per view, and later
- * calls reuse the views it produced.
+ * calls reuse the views it produced. Every bind shows the parts of its type and hides the others,
+ * so a recycled row can change type without keeping anything of the row it showed before.
  */
 package com.seldato.tutu.list.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
 	public static final String TYPE_MESSAGE_TIME = "meesage_time";
 	public static final String TYPE_ADD_FEEDBACK = "add_feedback";
 
-	private ViewStub messageStub;
-	private ViewStub timeStub;
-	private ViewStub addStub;
+	// Roots of the inflated parts, null until a type first needs them.
+	private View messagePart;
+	private View timePart;
+	private View addPart;
+
+	// Texts the layouts start with, put back when a row is bound without content.
+	private CharSequence messageLayoutText;
+	private CharSequence timeLayoutText;
 
 	public static FeedbackItemView inflate(LayoutInflater inflater) {
 		FeedbackItemView mItem = (FeedbackItemView) inflater.inflate(R.layout.feedback_message_item, null);
@@ -63,7 +70,12 @@
 			getAddView();
 		}
 
-		// Null content still inflates the parts for the type, but sets no text.
+		// A recycled row may still hold parts of its previous type. An unknown type hides them all.
+		setPartVisible(messagePart, TYPE_ONLY_MESSAGE.equals(itemType) || TYPE_MESSAGE_TIME.equals(itemType));
+		setPartVisible(timePart, TYPE_MESSAGE_TIME.equals(itemType));
+		setPartVisible(addPart, TYPE_ADD_FEEDBACK.equals(itemType));
+
+		// Null content still shows the parts for the type, with the texts their layouts start with.
 		if (content != null) {
 			if (messageView != null) {
 				messageView.setText(content.message);
@@ -72,32 +84,54 @@
 			if (timeView != null) {
 				timeView.setText(content.time);
 			}
+		} else {
+			if (messageView != null) {
+				messageView.setText(messageLayoutText);
+			}
+
+			if (timeView != null) {
+				timeView.setText(timeLayoutText);
+			}
 		}
 	}
 
+	private void setPartVisible(View part, boolean visible) {
+		// A part that was never inflated has nothing to hide.
+		if (part != null) {
+			part.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private CharSequence getLayoutText(int textId) {
+		TextView textView = (TextView) findViewById(textId);
+		return textView != null ? textView.getText() : null;
+	}
+
 	private TextView getMessageView() {
-		// The stub field doubles as the inflated flag, because a ViewStub removes itself from the
+		// The part field doubles as the inflated flag, because a ViewStub removes itself from the
 		// hierarchy when inflated and could not be found again. The text view is then looked up by
 		// its id inside the inflated layout.
-		if (messageStub == null) {
-			messageStub = findViewById(R.id.feedback_message_content_viewstub);
-			messageStub.inflate();
+		if (messagePart == null) {
+			ViewStub messageStub = findViewById(R.id.feedback_message_content_viewstub);
+			messagePart = messageStub.inflate();
+			messageLayoutText = getLayoutText(R.id.feedback_item_message);
 		}
 		return (TextView) findViewById(R.id.feedback_item_message);
 	}
 
 	private TextView getTimeView() {
-		if (timeStub == null) {
-			timeStub = findViewById(R.id.feedback_message_time_viewstub);
-			timeStub.inflate();
+		if (timePart == null) {
+			ViewStub timeStub = findViewById(R.id.feedback_message_time_viewstub);
+			timePart = timeStub.inflate();
+			timeLayoutText = getLayoutText(R.id.feedback_item_time);
 		}
 		return (TextView) findViewById(R.id.feedback_item_time);
 	}
 
 	private TextView getAddView() {
-		if (addStub == null) {
-			addStub = findViewById(R.id.feedback_message_add_viewstub);
-			addStub.inflate();
+		if (addPart == null) {
+			ViewStub addStub = findViewById(R.id.feedback_message_add_viewstub);
+			addPart = addStub.inflate();
 		}
 		return (TextView) findViewById(R.id.feedback_item_add);
 	}
